Tapping close on the video step ends it at once, even when the participant has already recorded something. One stray tap can cost them the whole take, and the app hosting the page has no say in it. Let a host optionally supply the texts for a confirmation, so that closing with footage on hand first asks whether to discard it or stay. Staying, pressing back or tapping outside must leave the step open. With nothing recorded, or when no texts are supplied, close should keep acting immediately as it does now.

The close callback handed to the stateless page is a bare forward: whatever the recording holds, a tap calls the host's onCloseClicked straight away. The neighbouring callbacks all go through model.execute, so close is the one control that leaves the step without the model or the user having a second word. For a step whose whole product is a video, that is a thin margin, because a mistaken tap probably throws the take away.

The host could show its own dialog inside onCloseClicked, but it receives no argument saying whether anything has been recorded. It would have to ask every time, or reach into the view model's state itself. The page already has that state at the point where it wires the callback, so the decision belongs here, while the host's handler keeps its meaning: it runs when the step is really to be closed.

The wording has to come from somewhere. I do not want fixed English strings in the page, and I do not want to assume that the step model has fields for them, so the host passes the four texts together in one small public type. The parameter is nullable with a null default, and null means no question at all. Grouping the texts also avoids a half-configured dialog with a title but no button label, which four separate optional strings would permit.

Where the parameter sits matters for existing calls. I put it just before close, so a call using named arguments or passing close as a trailing lambda still compiles. Putting it last would break the trailing form, since the lambda would then bind to the new parameter. The cost is that a call passing all five arguments by position inside the parentheses would no longer match. With a defaulted model in first place such a call is unlikely, but call sites should be checked for it.

For deciding that there is footage I use three signs: a running recording, a recorded time above zero, or a merged video that is ready. Time alone probably misses the first moments of a take, when the counter still reads 0 although the camera is rolling. The merged video covers the review phase without relying on the counter being kept until then. The check happens inside the click handler, so it judges the state at the tap.

Take a paused recording with recordTimeSeconds at 42. Today the tap calls onCloseClicked immediately; with texts supplied it opens the dialog, and only the discard button calls onCloseClicked. Take a paused state with recordTimeSeconds at 0 and no merged video: the handler is called directly both before and after, texts or not. With 42 seconds and no texts, the condition fails on the null and the result is again the immediate call.

The dialog follows the AlertDialog builder style of the permission dialog, with one deliberate difference. That one is made non-cancelable because both of its outcomes end the step; here backing out is the safe answer, so I leave the dialog cancelable and give the keep button no listener, which simply dismisses it. I do not pause a running recording while the question is open: choosing to stay then carries on with the same take, and pausing would be a second effect nobody asked for. The comment above the stateless call says close goes straight to the caller's handler, which stops being true in every case, so it has to be reworded too.

Tests should pin down the condition first: each of the three signs alone leads to the question when texts are given, none of them leads to a direct close, and missing texts always lead to a direct close. For the dialog, discard should call the handler exactly once, while keep, back and an outside tap should never call it. The separate close callback, used when the step ends for other reasons, should not be invoked by any of these paths.

@@ -57,7 +57,8 @@
 
 /**
  * Stateful entry point that wires the view model to the stateless overload; taskId is read only
- * when the Submit action is built.
+ * when the Submit action is built. When closeConfirmation is given, closing with footage on hand
+ * asks first, and onCloseClicked is called only if the user chooses to discard it.
  */
 @Composable
 fun VideoStepPage(
@@ -65,6 +66,7 @@
     taskId: String,
     onCloseClicked: () -> Unit,
     onVideoSubmitted: () -> Unit,
+    closeConfirmation: CloseConfirmation? = null,
     close: () -> Unit
 ) {
 
@@ -127,8 +129,9 @@
 
     ZaldeVelTheme {
 
-        // Each UI callback maps to exactly one action, except close, which goes straight to the
-        // caller's handler; Submit is the only action that carries data, the taskId.
+        // Each UI callback maps to exactly one action, except close, which goes to the caller's
+        // handler, after a confirmation if one is configured and there is footage to lose; Submit
+        // is the only action that carries data, the taskId.
         VideoStepPage(
             state = state,
             cameraEvents = model.cameraEvents,
@@ -138,7 +141,18 @@
             onCameraClicked = { model.execute(VideoStepAction.ToggleCamera) },
             onMediaButtonClicked = { model.execute(VideoStepAction.PlayPause) },
             onRecordError = { model.execute(VideoStepAction.HandleVideoRecordError) },
-            onCloseClicked = { onCloseClicked() },
+            onCloseClicked = {
+                // The recorded time may still be 0 just after the start, so a running recording
+                // counts as footage too.
+                val hasFootage = state.recordingState is RecordingState.Recording ||
+                        state.recordTimeSeconds > 0 ||
+                        state.mergedVideoPath is LazyData.Data
+                if (closeConfirmation != null && hasFootage) {
+                    showCloseConfirmation(context, closeConfirmation, onCloseClicked)
+                } else {
+                    onCloseClicked()
+                }
+            },
             onReviewClicked = { model.execute(VideoStepAction.Merge) },
             onSubmitClicked = { model.execute(VideoStepAction.Submit(taskId)) }
         )
@@ -332,6 +346,35 @@
 }
 
 /**
+ * Texts of the dialog that asks before closing the step discards the recorded footage.
+ */
+data class CloseConfirmation(
+    val title: String,
+    val description: String,
+    val discard: String,
+    val keep: String
+)
+
+/**
+ * Asks whether to discard the footage. The dialog stays cancelable, because a back press or an
+ * outside tap has the same safe outcome as the keep button: the step remains open.
+ */
+internal fun showCloseConfirmation(
+    context: Context,
+    texts: CloseConfirmation,
+    onDiscard: () -> Unit
+) {
+
+    AlertDialog.Builder(context)
+        .setTitle(texts.title)
+        .setMessage(texts.description)
+        .setPositiveButton(texts.discard) { _, _ -> onDiscard() }
+        .setNegativeButton(texts.keep, null)
+        .show()
+
+}
+
+/**
  * Design-time preview; VideoStep fields not given here take their defaults, and the empty flows
  * mean no camera or player commands are ever sent.
  */
